When a relative URI is requested in decoded form, a plus sign in the fragment comes back as a space. The same character in the path is kept, and only in the query does a plus legitimately stand for a space. A fragment such as "#C++" therefore loses its plus signs, and the caller cannot tell that they were ever there. Decoding should keep a literal plus in the fragment, as it already does in the path. Query decoding, percent escapes and the undecoded result should stay as they are. The documentation should state the rule for each component.

The two-argument toRelativeUri rebuilds the input from its raw path, query and fragment, and when toDecode is true it decodes the result in two pieces. The path has each '+' rewritten to "%2B" before decode sees it, so a plus survives. Everything after the path goes to decode in one go, and that remainder holds both the query and the fragment. The comment above the branch mentions the fragment as something that is decoded, but it gives the plus rule only for the path and the query.

The cause is that decode reads '+' as a space, which is the form-encoding convention. That convention belongs to queries. In a fragment, as in a path, the URI syntax gives '+' no such meaning, and a space is written "%20". Because the fragment travels along with the query, it inherits a rule that does not apply to it. The loss is silent: no exception is thrown, and the returned string looks plausible.

Take "https://localhost:9443/ccm/a+b?q=c+d#e+f" with toDecode true. The present lines return "/ccm/a+b?q=c d#e f": the path is right, the query is right, and the fragment has lost its plus. With the new lines the result is "/ccm/a+b?q=c d#e+f". A fragment that mixes the forms shows that escapes are unaffected: "/ccm/x#a+b%20c%2Bd" gives "/ccm/x#a b c+d" today and "/ccm/x#a+b c+d" afterwards, so only the bare plus is read differently.

I do not want to change decode itself. It is public, the query here depends on its treatment of '+', and other callers probably do too. I know that the tests encode a string containing a space, a plus and an accented letter and expect decode to give it back, so leaving that method alone is the safest course. The choice between the two readings of '+' belongs where the component is known, which is in toRelativeUri.

The escape-then-decode step already exists twice, once for the path in normalize and once for the path here, and the fragment would make a third copy. I prefer a small private method, decodeLiteralPlus, that says what the trick is for, with all three places using it. In normalize this is purely a restatement: the same replacement is followed by the same decode call, so its results do not move.

To separate the fragment I split the raw remainder at its first '#'. The order matters, because a query may contain "%23", which becomes a '#' once decoded. For "/ccm/x?n=C%23#a+b" the raw remainder is "?n=C%23#a+b" and the first real '#' is the one that opens the fragment, so the split is correct; had I decoded first, it would land inside the query value. I could instead assemble the answer from getRawQuery and getRawFragment, but then I would have to test each for presence and put back the '?' and '#' by hand. Splitting the string keeps both separators where they already are.

Absent parts need no special treatment. With no '#' the fragment stays the empty string and the remainder is decoded exactly as it is now. With a fragment but no query, the query piece is empty and decodes to nothing. A '?' inside a fragment, as in "/x#a?b+c", stays on the fragment side, so that plus is kept as well. When toDecode is false the branch is skipped and uri.toString() is returned as before.

A test should pin the first example in full, since it has a plus in all three components and distinguishes the two rules at once. I would add the "%23" query case to fix the order of splitting and decoding, plus a fragment with "%20" and "%2B" to show that escapes still decode. A caller that writes form-encoded data into a fragment and relies on '+' becoming a space would notice the difference; whether any does still has to be checked. The parameter documentation should therefore state the rule openly, and the comment in the branch has to name the fragment's side of it.

@@ -76,7 +76,7 @@
 		if (path == null || path.length() == 0)
 			path = String.valueOf(FWD_SLASH);
 		else if (decode)
-			path = decode(path.replace("+", "%2B")); // a '+' in a path is a literal plus, not a space
+			path = decodeLiteralPlus(path); // a '+' in a path is a literal plus, not a space
 		strBuilder.append(path);
 
 		// Add the query as long as it's not empty
@@ -214,7 +214,8 @@
 	 * @param str
 	 *            the uri being stripped of protocol etc.
 	 * @param toDecode
-	 *            If the relative uri should be decoded, before returning it
+	 *            If the relative uri should be decoded, before returning it. A '+' in the query is decoded to a space, while
+	 *            a '+' in the path or in the fragment is a literal plus and is kept.
 	 * @return the relative URI (if the input is already the relative uri then the same uri is returned). Decoded if toDecode
 	 *         was set to true
 	 * @throws URISyntaxException
@@ -223,11 +224,21 @@
 	public static String toRelativeUri(String str, boolean toDecode) throws URISyntaxException {
 		URI uri = new URI(str);
 		uri = fromComponents(null, null, -1, uri.getRawPath(), uri.getRawQuery(), uri.getRawFragment());
-		// Decoding applies to the whole relative string, including the query and the fragment. A '+'
-		// is a literal plus in the path and a space in the query, as in form encoding.
+		// Decoding applies to the whole relative string, one component at a time. A '+' is a space
+		// only in the query, as in form encoding. In the path and the fragment it is a literal plus.
 		if (toDecode) {
 			String path = uri.getRawPath();
-			return decode(path.replace("+", "%2B")) + decode(uri.toString().substring(path.length()));
+			// Both pieces keep their leading separator, '?' or '#', and are empty if absent.
+			String query = uri.toString().substring(path.length());
+			String fragment = EMPTY_STRING;
+			// The first raw '#' starts the fragment. A '#' that belongs to the query is still "%23"
+			// here, so the split has to happen before anything is decoded.
+			int fragmentNdx = query.indexOf(HASH);
+			if (fragmentNdx != -1) {
+				fragment = query.substring(fragmentNdx);
+				query = query.substring(0, fragmentNdx);
+			}
+			return decodeLiteralPlus(path) + decode(query) + decodeLiteralPlus(fragment);
 		}
 		return uri.toString();
 	}
@@ -486,6 +497,20 @@
 	}
 
 	/**
+	 * Decodes a URI component in which a '+' stands for itself, such as a path or a fragment.
+	 * <p>
+	 * {@link #decode(String)} follows form encoding and turns a '+' into a space, which only suits a
+	 * query. Escaping the '+' first makes it come back from the decoding as a plus.
+	 * 
+	 * @param component
+	 *            The raw component we are decoding
+	 * @return The decoded component
+	 */
+	private static String decodeLiteralPlus(String component) {
+		return decode(component.replace("+", "%2B"));
+	}
+
+	/**
 	 * Splits on the first '=' only, so "a=b=c" gives key "a" and value "b=c". Both "a" and "a="
 	 * store an empty value, never null.
 	 */
